The quiz screen decides whether a quiz is still open only at the moment it draws it. Someone who opens a quiz shortly before its finish date and stays on the page keeps seeing the open layout, with its question content and progress, after the deadline has gone. The screen should change to the closed layout by itself when the finish date passes. It should also do so when the user returns to the screen after the deadline. Quizzes already answered or already finished should look as they do today.

The choice of layout sits at the end of renderQuiz. If the quiz is not answered and its finishDate is not before the current Date(), groupContent and groupProgress become visible and tvTitle2 gets the end date text. Otherwise renderAnsweredQuiz takes over. That comparison is made once per call, with the clock as it stands at that instant, and nothing in that branch arranges for a second look.

So the layout is only as fresh as the last call. The calls probably come from quizFlow emissions, and the passing of a deadline is not a change in the quiz data, so I don't expect an emission at that moment. The condition itself is right. What is missing is something that evaluates it again when its answer is due to change, and the finish date tells us exactly when that is.

Take an unanswered quiz with a finishDate of 18:00:00, rendered at 17:59:30. Today the condition is true, the open groups are shown, and at 18:05 they are still there unless something else has triggered a render. With the new code the same render also starts a coroutine that waits 30,001 milliseconds, finds the quiz no longer open and calls renderQuiz again. This time the else branch runs and the closed layout appears just after 18:00.

The extra millisecond comes from the strictness of before. When the current time equals finishDate exactly, finishDate.before(Date()) is false and the quiz still counts as open. Waiting only for the difference could wake the coroutine on that boundary. I also put the wait in a while loop that checks the condition again, so a slightly early wake-up or a clock that has been set back leads to another wait and not to a premature close.

I considered polling every second, but that wakes the main thread for nothing when a quiz ends in three days. A single delay computed from finishDate is cheaper and more precise. I also considered calling renderAnsweredQuiz directly when the wait ends. I prefer to go through renderQuiz, because the screen then gets exactly the treatment that a quiz opened after its deadline gets, including whatever else renderQuiz prepares before choosing the layout. The cost is one more full render, at a moment when the page is changing anyway.

A delay alone is not enough on Android. On the main dispatcher it is backed by a Handler, whose clock stops while the device is in deep sleep. If the user locks the phone at 17:50 and unlocks it at 18:10, the remaining wait may still be several minutes long. I therefore keep the quiz that is shown as open in openQuiz and restart the wait in onStart. In this example isQuizOpen is already false, the loop body never runs, and the closed layout is drawn without waiting. A clock moved forward while the screen stays in the foreground is noticed only when the current wait ends, at the next render or at the next onStart, which I accept.

There must never be two waits at once. Every call to scheduleClosing cancels the previous closingJob first, so a newer render replaces the quiz held by an older wait. If the new render shows the quiz as answered, openQuiz becomes null and scheduleClosing returns after the cancel. When the wait itself calls renderQuiz, that cancel hits the job that is currently running. This is harmless, because the job has no suspension point left after that call.

Order matters inside renderQuiz. The lifecycle scope uses the immediate main dispatcher, so a launched coroutine may run its first part before launch returns. If I started the wait before setting the visibilities, and the deadline fell in that tiny gap, the closed layout could be drawn first and then overwritten by the open one. For that reason openQuiz is assigned and scheduleClosing is called only after the if and else have finished.

The coroutine runs in viewLifecycleOwner.lifecycleScope, so it ends together with the view whose binding it touches. The fragment instance can outlive its view, though, and onStart runs again for a recreated view. Clearing openQuiz and closingJob in onDestroyView prevents a quiz from the old view from being scheduled against the new one before fresh data arrives. The condition moves into isQuizOpen, so that the render and the wait cannot disagree about what open means. The file comment also mentions the timer now.

A test should use an unanswered quiz whose finishDate is a moment ahead, and check that groupContent and groupProgress are gone and tvTitle3 is visible after that moment, with no new data. A second case should stop the fragment before the deadline and start it afterwards. A third should deliver an answered version during the wait and check that the closed layout stays put. A quiz that is already finished at the first render should go straight to the closed layout, as it does now.

@@ -5,7 +5,8 @@
  * callbacks exist before any view-model flow emits. User input goes to QuizViewModel: comment
  * text, scale changes, item events and throttled button clicks. The view model's flows drive the
  * loader, the buttons, the page counter and the list content, and renderQuiz picks either the open
- * layout or the answered/closed layout.
+ * layout or the answered/closed layout. While the open layout is shown, a timer renders the quiz
+ * again once its finish date passes, and onStart restarts that timer.
  */
 package quiz
 
@@ -28,8 +29,11 @@
 import app.util.throttle
 import app.insets.applyBottomInsets
 import app.insets.applyTopInsets
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import listevents.itemEvents
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -87,6 +91,16 @@
      * setupViews has run.
      */
     private lateinit var toolbarFadeHelper: ToolbarFadeController
+
+    /**
+     * The quiz currently shown in the open layout, or null when the closed layout is shown or
+     * nothing has been rendered in the current view.
+     */
+    private var openQuiz: QuizWithSelection? = null
+    /**
+     * Waits for the finish date of openQuiz. At most one such wait is active at a time.
+     */
+    private var closingJob: Job? = null
 
     override val layoutResId: Int = R.layout.fragment_quiz
 
@@ -270,7 +284,8 @@
         // Open only if not answered and the finish date is not yet past. For example, an
         // unanswered quiz ending tomorrow shows the content and progress groups. An answered one,
         // or one that ended yesterday, goes to renderAnsweredQuiz.
-        if (!quiz.quiz.answered && !quiz.quiz.finishDate.before(Date())) {
+        val isOpen = isQuizOpen(quiz)
+        if (isOpen) {
             groupContent.visibility = View.VISIBLE
             tvTitle3.visibility = View.GONE
             groupProgress.visibility = View.VISIBLE
@@ -280,6 +295,31 @@
         else {
             renderAnsweredQuiz(quiz)
         }
+
+        // Scheduled last: the wait may finish at once and must not be overwritten by the layout
+        // chosen above.
+        openQuiz = if (isOpen) quiz else null
+        scheduleClosing()
+    }
+
+    private fun isQuizOpen(quiz: QuizWithSelection): Boolean =
+        !quiz.quiz.answered && !quiz.quiz.finishDate.before(Date())
+
+    /**
+     * Replaces any earlier wait with one for the finish date of openQuiz, and renders the quiz
+     * again once that date has passed. Without an open quiz it only cancels the earlier wait.
+     */
+    private fun scheduleClosing() {
+        closingJob?.cancel()
+        val quiz = openQuiz ?: return
+        closingJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A quiz is still open at exactly its finish date, hence the extra millisecond. The
+            // loop covers a clock that was set back during the wait.
+            while (isQuizOpen(quiz)) {
+                delay(quiz.quiz.finishDate.time - System.currentTimeMillis() + 1)
+            }
+            renderQuiz(quiz)
+        }
     }
 
     private fun renderAnsweredQuiz(quiz: QuizWithSelection) = with(binding) {
@@ -310,6 +350,20 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The running delay does not count time in deep sleep, so the wait is computed afresh.
+        scheduleClosing()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a recreated view must not start from an old quiz.
+        closingJob?.cancel()
+        closingJob = null
+        openQuiz = null
+        super.onDestroyView()
     }
 
     companion object {
